The bound service connection can be opened but not closed cleanly. After a successful bind there is no way to release it: the delayed message stays queued on the handler, `bound` stays true and listeners never hear that the service went away, because the platform sends no disconnect after an unbind. A listener that joins while the service is already connected also learns nothing until the next disconnect. Callers need a proper close, and a way to join that tells late listeners the current connection. The numeric state values should become readable.

Today the class has one entry point, the static `bind`. It resolves an intent through the manager, sets `state` to 3 and calls `config.d.b` under a relaxed VM policy. On success it stores `bound = true` and posts a delayed message with what 1 and object `manager` on `config.c`. The two framework callbacks, plus `onBindingDied`, remove that message under lock `a`, record the binder and component name, tell every listener in `listeners` and then set `state` to 1 or 2.

The only code that undoes a bind is the failure path inside `bind`. When `config.d.b` returns false, it sets state to 2, calls `config.d.a(config.b, owner)` and ignores any IllegalArgumentException. Once a bind succeeds, nothing in the class releases it. A caller that wants to let the service go would have to reach into `connectionConfig` and call `d.a` itself. That leaves `bound` true, `binder` holding a dead reference and `state` at 1. The platform sends no `onServiceDisconnected` after a voluntary unbind, so the listeners stay convinced they are connected.

The second gap is listener registration. `listeners` is a public raw HashMap, so a registration is a plain `put` with no lock and no catch-up. Take a listener put in while `state` is 1. It gets nothing now. Its first event is whatever comes next, usually a disconnect, so it sees a disconnect without ever having seen a connect. The put can also race a callback that is iterating `values()` under lock `a`, because the put does not take that lock.

The fix has three parts that belong to this class's own job. First, a static `unbind(owner)`, shaped like `bind`, so it can be called the same way. Second, instance methods to add and remove a listener under lock `a`. Third, named constants for the three states, so the comments and the new code stop leaning on bare 1, 2 and 3.

`unbind` takes lock `a`, the same monitor the callbacks use, so it cannot interleave with an incoming connect or disconnect. Inside, it removes the what-1 message for `manager`, exactly as the callbacks do. If `bound` is set, it calls `config.d.a(config.b, owner)`, ignores an IllegalArgumentException as the failure path already does, and clears `bound`. It then clears `binder`. If the state was connected, it sends `onServiceDisconnected(componentName)` to every listener. Last it sets the state to disconnected. This keeps the ordering the callbacks follow: listeners first, state last. `componentName` is left as it is, just as `onServiceDisconnected` records a name rather than clearing it.

I thought about having `unbind` call `onServiceDisconnected` on itself so the listener loop is not written twice. That method overwrites `componentName` with its argument, and its behaviour is pinned to the framework contract. I would also have to guard the notification on the earlier state, which the callback does not do. A small explicit loop inside `unbind` is clearer. Notification happens only when the state was connected. A bind still pending, at state 3, has not told anyone it connected, so it should not send a disconnect either.

For registration, `addListener(key, listener)` puts the listener under lock `a`. If the state is connected at that moment, it delivers `onServiceConnected(componentName, binder)` to that one listener at once. Doing this inside the lock means no callback can slip between the put and the replay, so the listener gets exactly one connect either way. `removeListener(key)` removes under the same lock and reports whether anything was there. The map stays public and raw, and callers that still put into it directly keep working. Nothing existing is renamed.

The constants are `STATE_CONNECTED = 1`, `STATE_DISCONNECTED = 2` and `STATE_CONNECTING = 3`, declared as public static final bytes. They have the same values that `bind` and the callbacks assign today, so anything reading `state` numerically sees no change. `bind` and the two callbacks switch to the names. The inline comment "State becomes 1 only after every listener has been told" and the header comment both need rewording so they stay true and mention the new operations.

Edge cases. Calling `unbind` twice is harmless: the second call finds `bound` false and skips `config.d.a`. The state is already disconnected, so no listener is told again. Calling it on a connection that was never bound does no framework unbind and still leaves the state at 2. Calling it while connecting (state 3, `bound` true, timeout pending) removes the pending message, unbinds, and tells no listener. A late `onServiceConnected` from the framework after that is unlikely, since unbinding drops the connection. If one does arrive, the callback would behave as it does today. A listener callback that itself calls `addListener` or `unbind` re-enters lock `a`. Java monitors are reentrant, so this does not deadlock. It does modify `listeners` during iteration, exactly as a direct put would today, so that restriction stays.

A worked example. After a successful `bind` and a framework connect, `state` is 1, `bound` is true and `binder` is set. Today the only way to drop this is outside the class, and afterwards `state` reads 1 forever. With the change, `unbind(owner)` leaves `bound` false, `binder` null and `state` 2, and each registered listener receives one `onServiceDisconnected` with the recorded component name. A second example: with `state` at 1, `addListener("x", l)` today has no equivalent. A bare `put` gives `l` nothing. With the change, `l.onServiceConnected(componentName, binder)` runs once, before `addListener` returns.

Tests should pin down several things. `unbind` after a connect removes the what-1 message for `manager` and calls `d.a` once. It sets `bound` false, `binder` null and `state` 2, and it notifies each listener exactly once. A second `unbind` makes no further `d.a` call and sends no further notification. `unbind` at state 3 notifies nobody. `addListener` while connected replays the connect immediately, while it is disconnected or connecting nothing is delivered, and `removeListener` stops later events and returns false for an unknown key. The existing `bind` results — the s64 value, `p20.m` and `p20(16)` — must stay unchanged.

@@ -4,7 +4,9 @@
  * message (what 1, object manager) on the config's handler. The connected and disconnected
  * callbacks run under the config's lock a, remove that pending message, record the binder and
  * component name, forward the event to every listener in the map and then set state. State 3 is
- * set just before binding, 1 after a connect, and 2 after a disconnect or a failed bind.
+ * set just before binding, 1 after a connect, and 2 after a disconnect, a failed bind or an unbind.
+ * unbind releases a binding, cancels the pending message and tells listeners if it was connected.
+ * Listeners added through addListener while connected are told about the current connection at once.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 
 public final class BoundServiceConnection implements ServiceConnection {
+    public static final byte STATE_CONNECTED = 1;
+    public static final byte STATE_DISCONNECTED = 2;
+    public static final byte STATE_CONNECTING = 3;
+
     public HashMap listeners;
     public byte state;
     public boolean bound;
@@ -41,7 +47,7 @@
             // was.
             return ex.i;
         }
-        owner.state = 3;
+        owner.state = STATE_CONNECTING;
         // The old policy is captured before it is changed so the finally block restores it even if
         // the bind call throws.
         StrictMode.VmPolicy currentPolicy = StrictMode.getVmPolicy();
@@ -57,7 +63,7 @@
             }
             // A false result still unbinds through config.d.a; an IllegalArgumentException from
             // that unbind is ignored and a p20 of 16 is returned.
-            owner.state = 2;
+            owner.state = STATE_DISCONNECTED;
             try {
                 n94 unbindConfig = owner.connectionConfig;
                 unbindConfig.d.a(unbindConfig.b, owner);
@@ -66,6 +72,48 @@
             return new p20(16);
         } finally {
             StrictMode.setVmPolicy(currentPolicy);
+        }
+    }
+
+    public static void unbind(BoundServiceConnection owner) {
+        n94 config = owner.connectionConfig;
+        synchronized (config.a) {
+            config.c.removeMessages(1, owner.manager);
+            if (owner.bound) {
+                // The framework sends no disconnect after an unbind, so listeners are told here.
+                try {
+                    config.d.a(config.b, owner);
+                } catch (IllegalArgumentException e) {
+                }
+                owner.bound = false;
+            }
+            boolean wasConnected = owner.state == STATE_CONNECTED;
+            owner.binder = null;
+            if (wasConnected) {
+                for (ServiceConnection listener : (Collection<ServiceConnection>) owner.listeners.values()) {
+                    listener.onServiceDisconnected(owner.componentName);
+                }
+            }
+            owner.state = STATE_DISCONNECTED;
+        }
+    }
+
+    public final void addListener(Object key, ServiceConnection listener) {
+        BoundServiceConnection owner = this;
+        synchronized (owner.connectionConfig.a) {
+            owner.listeners.put(key, listener);
+            // A listener joining an open connection learns of it at once, under the same lock as
+            // the callbacks, so it sees exactly one connect.
+            if (owner.state == STATE_CONNECTED) {
+                listener.onServiceConnected(owner.componentName, owner.binder);
+            }
+        }
+    }
+
+    public final boolean removeListener(Object key) {
+        BoundServiceConnection owner = this;
+        synchronized (owner.connectionConfig.a) {
+            return owner.listeners.remove(key) != null;
         }
     }
 
@@ -85,8 +133,8 @@
             for (ServiceConnection listener : (Collection<ServiceConnection>) owner.listeners.values()) {
                 listener.onServiceConnected(svcName, binder);
             }
-            // State becomes 1 only after every listener has been told.
-            owner.state = 1;
+            // State becomes STATE_CONNECTED only after every listener has been told.
+            owner.state = STATE_CONNECTED;
         }
     }
 
@@ -100,7 +148,7 @@
             for (ServiceConnection listener : (Collection<ServiceConnection>) owner.listeners.values()) {
                 listener.onServiceDisconnected(componentName);
             }
-            owner.state = 2;
+            owner.state = STATE_DISCONNECTED;
         }
     }
 }
